Callers can only address rows of the combined list by raw position. They cannot find where a named section begins, for example to scroll to it. They also cannot tell which section a given row belongs to without repeating the adapter's offset arithmetic themselves. Expose both lookups.

The adapter lays sections out in insertion order. Each one takes one header position plus its child adapter's count. Every lookup it offers (getItem, getItemViewType, getView) walks that layout internally, but none of it is available in terms of sections. A screen that wants to jump to a section by its name has to re-sum counts itself. The activity already does some of this when it totals counts through the public sections map. That duplicates the layout rule in a second place, where it can drift from this one.

I want two small public lookups that reuse the same walk. One maps a section name to the position of its header and returns -1 for an unknown name. The other maps a position to the name of the section that contains it, header included, and returns null outside the list. I considered implementing SectionIndexer, but that interface works in integer section indices meant for fast-scroll overlays and expects a getSections array. It would also take getPositionForSection and getSectionForPosition with int signatures that don't fit name-based lookups. So I give the methods distinct names and leave the interface alone.

The name lookup compares with section.equals(entry.getKey()), matching the string keys the sections are added under. The position lookup rejects negative positions up front. Otherwise the first size check would wrongly claim them for the first section. Neither method changes existing behaviour: getCount, getItem, view types and views stay as they are, and nothing that calls the adapter today is affected.

Take sections A with 2 rows and B with 3 rows, 7 positions in all. The header of B sits at 0 + (2 + 1) = 3, so the name lookup returns 3 for "B", 0 for "A" and -1 for "C". The position lookup gives "A" for positions 0 through 2 and "B" for 3 through 6. For 7 it subtracts 3, leaving 4, then fails 4 < 4, subtracts 4 and runs out of sections, so it returns null. For -1 it returns null. A test should pin these boundaries. It should also check that an empty section still owns its header position, and that re-adding a name keeps the section's original place.

@@ -42,6 +42,20 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Returns the position of the named section's header, or -1 if no section has that name.
+	 */
+	public int getSectionPosition(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			if (section.equals(entry.getKey())) {
+				return position;
+			}
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
@@ -63,6 +77,24 @@
 			}
 			// Example: sections A (2 rows) and B (3 rows) span 3 and 4 positions; position 4 skips
 			// A, becomes 1 in B, and gives B's item 0.
+			position -= size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the section holding the given position, its header included, or null
+	 * if the position lies outside the list.
+	 */
+	public String getSectionName(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			int size = entry.getValue().getCount() + 1;
+			if (position < size) {
+				return entry.getKey();
+			}
 			position -= size;
 		}
 		return null;
